The request builder can take a Uri, a resource id or a string, but there is no direct way to load a local file and keep chaining on this builder type. Callers have to build a file Uri themselves each time. I want a way to load a File, plus one that also sizes it as a square in the same call. Existing loads must behave as they do now.

Today the builder's load overrides cover Uri, Integer and String. Each one casts the result back to GlideRequestBuilder, so chained option calls keep this type. The Uri path is the plain one: load(Uri) delegates to super.load(uri) and casts. A caller holding a java.io.File, such as a downloaded or cached image, has to call Uri.fromFile and pass the result to load(Uri) by hand. That repeats at every call site and is easy to get slightly wrong, for example by building the Uri from a path string instead.

I want a file entry point that delegates to load(Uri) through Uri.fromFile. That way the request goes down the same path a caller writing the conversion by hand would use. I am giving it a new name, loadFile, rather than overriding load(File). RequestBuilder probably already has a load(File) of its own. Overriding it here would quietly change the model every existing File load resolves to, and with it how such requests are keyed, which the task does not ask for. I am also not routing through S the way the string load does, because I would be guessing at what S accepts beyond the string and the y5.a_2 model already passed to it. Uri is already imported, so the only new import is java.io.File.

Square sizing already exists: q(size) calls r(size, size). A second overload, loadFile(file, size), chains loadFile(file).q(size). q is overridden in this class and casts back to GlideRequestBuilder, so that cast holds. For example, loadFile(new File("/sdcard/a.jpg")) today has no equivalent short of writing load(Uri.fromFile(...)). With the change it yields load of the Uri "file:///sdcard/a.jpg". loadFile(thatFile, 100) yields the same load followed by q(100), which becomes r(100, 100). Both return GlideRequestBuilder as the declared type, so callers need no cast.

For edge cases, a null File reaches Uri.fromFile, which throws NullPointerException before anything is loaded. I am leaving that as it is instead of inventing a fallback, because the other load overrides do not special-case null either. A File that does not exist still produces a valid file Uri, and the failure shows up when the request runs, the same as for a bad Uri today. The constructor, the existing load overloads and every delegating override stay untouched. So GlideRequestManager's creation of the builder and its own load(Uri) and load(String) calls compile and behave as before.

A test should pin down three things. loadFile(file) produces the same model as load(Uri.fromFile(file)). loadFile(file, n) applies the same override size as q(n), meaning width and height both equal n. Both methods hand back a GlideRequestBuilder instance. It should also check that a null File throws rather than starting a request.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 import z5.p_2;
 
 public final class GlideRequestBuilder extends RequestBuilder {
@@ -189,4 +191,16 @@
     public final RequestBuilder R(y5.a_2 model) {
         return (GlideRequestBuilder)S(model);
     }
+
+    public final GlideRequestBuilder loadFile(File file) {
+        // A local file is turned into a file Uri and loaded through load(Uri), so the chain keeps
+        // returning this builder type. A null file throws from Uri.fromFile before anything loads.
+        return (GlideRequestBuilder)load(Uri.fromFile(file));
+    }
+
+    public final GlideRequestBuilder loadFile(File file, int size) {
+        // Loads the file and sizes it as a square in one call: loadFile(file, 100) is the same as
+        // loadFile(file) followed by q(100), which becomes r(100, 100).
+        return (GlideRequestBuilder)loadFile(file).q(size);
+    }
 }
